The favorites page DAO can add pages, look one up by id and clear the whole table, but it cannot remove individual pages. Anyone who wants to drop one favorite has to wipe everything and insert the survivors again, which is wasteful and can lose data if it stops halfway.

Please add `deleteByIds(String... ids)` to the DAO class. It should remove the pages with those ids, all or nothing, ignore ids that match no page, and return how many rows were deleted. Existing operations must behave exactly as they do now.

The class offers writes at two extremes. insertAll() takes any number of pages, and clear() runs one prepared statement, held in __preparedStmtOfClear. Nothing sits between them. That is odd because the read side already treats id as the handle for a page: getById() selects from _favorites_page_table with WHERE id = ? and binds the string at position 1. A caller can find one page by its id but cannot remove it by the same id.

The workaround is to call clear() and then insertAll() with every page except the unwanted one. The header says writes run inside a transaction, and each of these methods looks after its own, so the pair is two commits and not one. A failure between them leaves the table empty. Even when both succeed, a subscriber to getAll(), which reruns its query when the table changes, may be handed an empty list in the middle.

The constructor creates a FavoritesPageDeleteAdapter and throws the reference away, so keeping it is the first thing I consider. I decide against it. An adapter of that kind probably works from whole entities, and a caller holding just an id would have to load the page first in order to delete it. How it is invoked would also have to be checked in its own file. The id is all the table needs to find the row, so SQL keyed on id is the more direct tool, and the comment about the adapters never being kept stays true.

The second choice is between one DELETE with an IN list and one single-id DELETE executed per id. An IN list needs as many placeholders as there are ids, so its text changes with the argument count, it cannot be prepared once and reused, and a long list can run into SQLite's cap on bound variables. A fixed DELETE FROM _favorites_page_table WHERE id = ? has none of these problems. It also fits the pattern the class already has for clear(): a SharedSQLiteStatement kept in a field, borrowed for the call and given back afterwards. The cost is one execution per id, which is modest inside a single transaction for a favorites list.

So the new method makes the same assertNotSuspendingTransaction() check that insertAll() makes, acquires its statement, opens a transaction, then binds and executes once per id while adding up what executeUpdateDelete() returns. The transaction is marked successful only after the loop ends. If any bind or delete throws, the mark is skipped, endTransaction() rolls back the earlier deletes of that call, and the exception reaches the caller. The finally block releases the statement on both paths. Rebinding position 1 on each pass is safe because the new value simply replaces the previous one.

Take a table holding pages a, b and c. Today the only removal is clear(), which leaves nothing, so getting down to just b means clearing and inserting b again. With the new method, deleteByIds("a", "c") executes twice, each execution removes one row, the call returns 2 and b is never touched. With deleteByIds("a", "x", "a") on the same table, the first pass removes one row, x matches nothing, and the repeated a finds its row already gone, so the result is 1. Unknown and repeated ids therefore need no special branch. A call with no ids skips the loop, commits an empty transaction and returns 0.

The statement class can live inside this one as a small private nested type, since nothing else has a use for it. Its SQL is constant and its constructor only passes the database on. No import is needed, because SharedSQLiteStatement and SupportSQLiteStatement are both used here already. The existing constructor keeps its signature, which matters because the database class builds this DAO with new FavoritesPageDaoImpl(this). The header comment speaks of the shared delete statement as though there were one, so it has to mention both borrowers.

One limit deserves stating. The method carries no @Override, because the FavoritesPageDao interface probably declares nothing like it. It is therefore callable on the concrete class, and code that holds the DAO through the interface will need a matching declaration there before it can use it. That can follow separately, and leaving it out breaks no existing caller.

Tests should run against an in-memory database and pin down the count and the surviving rows for a full match, a partial match, a repeated id and an empty call. One more should make a later id fail, for instance through a trigger that aborts on that row, and check that the earlier rows are still present. A subscriber to getAll() should also receive the shortened list after a successful delete, without an empty list in between.

@@ -1,9 +1,9 @@
 /*
  * Implements the favorites page DAO on a Room database: writes run inside a transaction, and reads
- * are wrapped in callables that RxRoom runs. clear() borrows the shared delete statement and gives
- * it back after the transaction ends, while insertAll() routes its array through the insert
- * adapter. getAll() returns a Flowable that reruns its query when the favorites page table
- * changes, and getById() returns a Single that fails when no row matches.
+ * are wrapped in callables that RxRoom runs. clear() and deleteByIds() each borrow a shared delete
+ * statement and give it back after the transaction ends, while insertAll() routes its array through
+ * the insert adapter. getAll() returns a Flowable that reruns its query when the favorites page
+ * table changes, and getById() returns a Single that fails when no row matches.
  */
 package app.favorites2;
 
@@ -22,6 +22,7 @@
     public final RoomDatabase database;
     public final FavoritesPageInsertAdapter insertAdapterOfFavoritesPageEntity;
     public final ClearFavoritesPageStatement __preparedStmtOfClear;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public FavoritesPageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -30,6 +31,7 @@
         new FavoritesPageDeleteAdapter(database);
         new FavoritesPageUpdateAdapter(database);
         this.__preparedStmtOfClear = new ClearFavoritesPageStatement(database);
+        this.__preparedStmtOfDeleteById = new DeleteByIdStatement(database);
     }
 
     @Override
@@ -49,6 +51,32 @@
         } finally {
             db.endTransaction();
             clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the pages with the given ids and returns how many rows were removed. Ids that match
+     * no row are ignored.
+     */
+    public final int deleteByIds(String... ids) {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = __preparedStmtOfDeleteById;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String id : ids) {
+                // Each pass binds over the id that the previous pass left at position 1.
+                statement.bindString(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            // Reached only when every id went through, so a failure keeps all the rows.
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
         }
     }
 
@@ -85,4 +113,16 @@
         query.bindString(1, id);
         return RxRoom.createSingle(new FindFavoritesPageCallable(this, query));
     }
+
+    // Takes one id per execution, so the same prepared statement serves any number of ids.
+    private static final class DeleteByIdStatement extends SharedSQLiteStatement {
+        DeleteByIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM _favorites_page_table WHERE id = ?";
+        }
+    }
 }
